When a pushed alarm carries no usable location, the popup shows a bare "位置:" label, and a plan without a responsible user leaves that line blank. Show the pushed message text there instead, when there is one, so the popup still tells the reader something useful.

The alarm view starts its address from the fixed label "位置:" and appends the floor and the installation site only when the bean has them. The floor also needs a non-empty buildName. If neither part qualifies, the label alone goes into tvInstallAddress. The plan view has the same gap: it writes runUser into that view, or an empty string when runUser is null. The activity already has a msgText string, which probably comes from the push extras alongside msgTitle, so there is something better to put on the line.

I want the text only as a fallback. Appending it to a real location would lengthen a line that already does its job, and replacing the location would hide better data. In the alarm view I collect floor and site in a string that starts empty, and add the label at the end. An empty string then says plainly that no location was found, without comparing against the label text. In the plan view the fallback has no label, and an empty runUser counts as missing just like null, since both leave the line blank.

Take an alarm with no buildName, floorName or installationSite and msgText "Pump stopped". Today the line reads "位置:"; afterwards it reads "Pump stopped". With buildName "A", floorName "3F" and installationSite "Room 2" it is "位置:3F-Room 2" both before and after. A floor without a building still does not count as a location, so that case also gets the message text when the site is missing.

If msgText is empty too, the alarm keeps its bare label and the plan line stays blank, as now. The comment above showEmergencyView promises "" for a null runUser, so it has to change as well. A test should pin down both fallbacks, the empty msgText case, and that a known location or runUser wins over the message text.

@@ -136,15 +136,18 @@
         // Example: buildName "A", floorName "3F" and installationSite "Room 2" give "位置:3F-Room
         // 2". The floor is added only when buildName is also non-empty, and the building name
         // itself is never shown.
-        var address = "位置:"
+        var place = ""
         if (!pushAlarmBean?.buildName.isNullOrEmpty() && !pushAlarmBean?.floorName.isNullOrEmpty()) {
-            address += pushAlarmBean?.floorName + "-"
+            place += pushAlarmBean?.floorName + "-"
         }
         if (!pushAlarmBean?.installationSite.isNullOrEmpty()) {
-            address += pushAlarmBean?.installationSite
-        }
+            place += pushAlarmBean?.installationSite
+        }
+        // Without floor or site the label would stand alone, so msgText is shown instead. If
+        // msgText is empty too, the bare label stays.
         this.tvInstallAddress?.let {
-            this.tvInstallAddress!!.text = address
+            this.tvInstallAddress!!.text =
+                if (place.isEmpty() && msgText.isNotEmpty()) msgText else "位置:$place"
         }
         this.tvTitle?.let {
             this.tvTitle!!.text = msgTitle
@@ -153,7 +156,8 @@
 
     /**
      * Hides the alarm part and always uses the gzbj drawables. The equipment-name and address
-     * views are reused to show the plan name and runUser, or "" when these are null.
+     * views are reused to show the plan name, or "" when it is null, and runUser, or msgText when
+     * runUser is null or empty.
      */
     fun showEmergencyView() {
         constraPart1?.visibility = View.GONE
@@ -162,7 +166,8 @@
         imgAlarmBg?.setImageResource(R.drawable.gzbj_bg)
         btnConfirm?.setBackgroundResource(R.drawable.gzbj_btn1)
         tvEquipmentName?.text = pushEmergency?.planName ?: ""
-        tvInstallAddress?.text = pushEmergency?.runUser ?: ""
+        val runUser = pushEmergency?.runUser
+        tvInstallAddress?.text = if (runUser.isNullOrEmpty()) msgText else runUser
     }
 
     fun initListener() {
